When the mismatch list is scrolled to the bottom, the next page is fetched right on the UI thread. The list freezes while the query runs. The loading row under the list is attached and removed in the same call, so it never actually appears. If the stored total is higher than the rows really present, reaching the bottom keeps issuing empty queries.

The next page should load in the background with the loading row visible until its rows arrive. Paging should stop once a page comes back short. A page that is still loading when the screen resumes or closes must not be appended to the freshly reloaded list.

Today the scroll listener decides through load() that a new page is due. It sets loading to true, attaches footerView with addFooterView and calls loadPaginatedData. That method removes the footer as its very first statement. It then runs getMismatchListByLimitOffset with the adapter count as offset and PAGE_SIZE as limit, adds the rows to tagList, notifies the adapter and clears loading. All of this happens synchronously on the main thread. The list never gets a frame in which the footer is laid out, so the "loading" row exists only on paper. The query for up to 200 rows blocks scrolling and input until it returns.

The first page already works the way I want paging to work. onResume shows the spots dialog and runs the query on a plain background Thread. It then hops back with runOnUiThread to refill tagList and set a new adapter. So the pattern for background work is established in this class. I want the later pages to follow it, with the footer playing the role the dialog plays for the first page.

Moving the query off the main thread is only half of it, because it opens a race with onResume. Suppose a page is in flight when the user leaves and comes back. onResume clears tagList and reloads rows 0 to 199, and then the old page for offset 200 lands and is appended on top. Offset 200 happens to match in that case. But if the underlying mismatch table changed between the two loads, the appended rows would be wrong or duplicated. Two resumes in quick succession can also let an older first page overwrite a newer one. The cheapest sound answer I see is a generation counter, loadGeneration. It is bumped on every resume. Each background load captures it before starting, and the result is applied only if the value is still the same when it comes back. I prefer this over trying to join or interrupt the worker thread. The DAO call cannot be cancelled, and the class has no handle on its threads anyway.

Given that counter, onResume has to do a little more up front. It bumps the generation and removes the footer in case a page was still pending. removeFooterView simply returns false when the footer is not attached, so this is safe to call unconditionally. It also sets loading to true, so the scroll callbacks fired while the spinner dialog is up cannot start a page against the adapter that is about to be replaced. When the first page is applied, loading goes back to false. A superseded first-page load returns early without dismissing the dialog. The newer resume has already shown it and will dismiss it itself.

The third problem is the endless empty query. load() only compares missmatchAdapter.getCount() with TOTAL_COUNT, which comes from preferences once in onCreate. Take a stored total of 450 with only 300 rows actually in the table. The pages come back as 200 and then 100, and the count settles at 300, still below 450. Every time the list sits at the bottom, load() answers true and a query at offset 300 returns nothing. With the synchronous code, attaching and removing the footer itself causes another layout and so another onScroll. That can keep re-firing. With a background thread each round would also spawn a thread, which makes it worse.

A page shorter than PAGE_SIZE is a reliable sign that the table has nothing past it, so I record that in a noMorePages flag. load() treats paging as exhausted when either noMorePages is set or the count has reached TOTAL_COUNT. The flag is set from both the first page and later pages, and cleared at the start of each resume so a reload gets a fresh chance.

For the normal case nothing visible changes about which rows appear. With 450 rows and a total of 450, the pages are 200, 200 and 50. After the third the count is 450, and load() stops exactly as before, with noMorePages also true at that point. With the 450-stored, 300-real case, the old code keeps querying offset 300 forever. The new code stops after the page of 100, because 100 is less than 200.

The offset must be taken on the main thread, before the thread starts, not inside run(). Reading missmatchAdapter.getCount() from the worker would race with the adapter being replaced in onResume's runnable. So loadPaginatedData captures offset and generation as finals, runs the query, and posts a runnable that calls a new private finishPageLoad. That method does what the tail of the old loadPaginatedData did, in the same order. It removes the footer, adds the rows, notifies the adapter and clears loading, after first checking the generation. I keep loadPaginatedData public with the same signature, since something outside may call it, though the scroll listener is probably its only caller. The scroll listener itself stays as it is. It still sets loading and attaches the footer before calling loadPaginatedData, and the footer now stays attached until finishPageLoad runs.

The activity can also be destroyed while a load is in flight. In that case the posted runnable would touch views and the dialog of a finished activity. I add onDestroy to bump loadGeneration, so both kinds of pending result see a moved generation and return without doing anything. It also dismisses the spots dialog if it is showing, since the stale first-page runnable will no longer be the one to dismiss it. This keeps the window from leaking when the screen is closed mid-load. The bump happens before super.onDestroy, on the main thread, and every runnable checks the generation on the main thread too, so there is no ordering problem between them.

I considered using AsyncTask, or keeping the synchronous query and just posting the removal of the footer so it gets one frame. AsyncTask is deprecated and not used anywhere in this class. Posting the removal would make the footer flash without solving the blocked UI thread. The plain Thread plus runOnUiThread form matches onResume exactly, so a reader sees one idiom for both kinds of load.

A few comments become untrue and need mending. The class header says scrolling "appends the next page" without mentioning where it runs. The TOTAL_COUNT note says paging stops once the count reaches it, which is now only one of two conditions. The load() javadoc lists its three conditions, and now there is the short-page one. The loading field's note should say it also covers the first page on resume. The long comment inside loadPaginatedData about removing the footer first and clearing loading afterwards moves to finishPageLoad, where that now happens.

There are some edge cases. A single-row mismatch list, as the existing asset verification test sets up, gets a first page of 1 row. noMorePages becomes true, and no paging is ever attempted, so the list still shows that one item. An empty list gives a first page of 0 rows, which likewise blocks paging; before, paging was already blocked if TOTAL_COUNT was 0. A page of exactly PAGE_SIZE leaves noMorePages false, and the TOTAL_COUNT check still governs.

A test should pin down several things. After scrolling to the bottom with more rows available, the footer is attached while the background load runs. Once the main looper is idle, the list holds the next page and the footer is gone. With a stored total larger than the real row count, paging stops after the short page and no further query happens at the bottom. A resume while a page is pending leaves exactly the first PAGE_SIZE rows rather than those rows plus the stale page.

@@ -1,8 +1,10 @@
 /*
  * Shows mismatch records in a list that fills page by page. Each resume fetches the first page of
  * up to PAGE_SIZE rows on a background thread behind a loading dialog, then rebuilds the adapter
- * on the main thread. Scrolling to the bottom appends the next page at an offset equal to the rows
- * already shown, until that count reaches the total read from preferences. A long press opens a
+ * on the main thread. Scrolling to the bottom fetches the next page on a background thread while a
+ * loading row shows under the list, then appends it at an offset equal to the rows already shown,
+ * until that count reaches the total read from preferences or a page comes back shorter than
+ * PAGE_SIZE. A long press opens a
  * dialog that loads an image from the row's status string.
  */
 package com.caldelia.tagitams.activities;
@@ -48,7 +50,7 @@
     private AlertDialog imgAlertDialog;
     /**
      * Upper bound on rows to load, read once in onCreate; paging stops once the adapter count
-     * reaches it.
+     * reaches it, or earlier if a page returns fewer rows than PAGE_SIZE.
      */
     private int TOTAL_COUNT;
     private SpotsDialog spotAlertDialogLoadDataFromCloud;
@@ -57,10 +59,22 @@
     private Preferences preferences=new Preferences();
 
     /**
-     * Set when a page load starts and cleared when it ends, so repeated scroll callbacks at the
-     * bottom do not start the same page twice.
+     * Set when a page load starts, including the first page fetched on resume, and cleared when
+     * its rows are applied, so repeated scroll callbacks at the bottom do not start the same page
+     * twice.
      */
     protected boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, meaning the table holds no further rows
+     * even if the stored total says otherwise.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped on every resume and on destroy. A background load remembers the value it started
+     * with and drops its rows if the value has moved on, so an old page is never appended to a
+     * list that was reloaded in the meantime.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +113,28 @@
 
     }
     /**
-     * True only when the last row is fully on screen, fewer rows are loaded than TOTAL_COUNT, and
-     * no load is running. For example, 190 first plus 10 visible equals 200 items, and with 200
-     * loaded out of 450 a new page is due.
+     * True only when the last row is fully on screen, fewer rows are loaded than TOTAL_COUNT, no
+     * earlier page came back short, and no load is running. For example, 190 first plus 10
+     * visible equals 200 items, and with 200 loaded out of 450 a new page is due.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean reachedBottom = firstVisibleItem + visibleItemCount == totalItemCount && missmatch_list
                 .getChildAt(visibleItemCount - 1) != null
                 && missmatch_list.getChildAt(visibleItemCount - 1).getBottom() <= missmatch_list.getHeight();
 
-        boolean stillHaveMorePages = missmatchAdapter.getCount() < TOTAL_COUNT;
+        boolean stillHaveMorePages = !noMorePages && missmatchAdapter.getCount() < TOTAL_COUNT;
         return (stillHaveMorePages && reachedBottom && !loading);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A page still in flight from before the pause belongs to the old list; move the
+        // generation on so it is dropped, take its loading row away and hold paging until the
+        // first page below has been applied.
+        final int generation = ++loadGeneration;
+        missmatch_list.removeFooterView(footerView);
+        loading = true;
+        noMorePages = false;
         spotAlertDialogLoadDataFromCloud.show();
         new Thread() {
             @Override
@@ -123,6 +144,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later resume or the end of the screen superseded this load.
+                            return;
+                        }
                         tagList.clear();
                         // Replacing the contents keeps tagList as the one list that both the
                         // adapter and the long-press handler read from.
@@ -130,23 +155,64 @@
                         missmatchAdapter = new MismatchAdapter(MissmatchActivity.this, R.id.all_found_tag_id, tagList);
                         missmatch_list.setAdapter(missmatchAdapter);
                         spotAlertDialogLoadDataFromCloud.dismiss();
+                        noMorePages = rows.size() < PAGE_SIZE;
+                        loading = false;
                     }
                 });
             }
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still running in the background finds the generation moved on and leaves the
+        // views and the dialog alone.
+        loadGeneration++;
+        if (spotAlertDialogLoadDataFromCloud.isShowing()) {
+            spotAlertDialogLoadDataFromCloud.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setHeadingText(String heading) {
         actionbar_heading_Text.setText(heading);
     }
 
     public void loadPaginatedData(){
+        // The offset is the current adapter count, so with 200 rows loaded the next query starts
+        // at row 200 and is limited to PAGE_SIZE. Both the offset and the generation are taken
+        // here on the main thread before the query runs, while the footer added by the scroll
+        // listener stays on screen until the rows are applied.
+        final int offset = missmatchAdapter.getCount();
+        final int generation = loadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<AMSHolder> rows = new ArrayList<AMSHolder>(AMSValueDAO.getInstance().getMismatchListByLimitOffset(offset, PAGE_SIZE));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPageLoad(generation, rows);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a page fetched by loadPaginatedData on the main thread. The footer is removed first
+     * and loading is cleared afterwards, letting the next scroll fetch the following page. A page
+     * started before the last resume is dropped, since that resume has already cleared the footer
+     * and the loading flag and reloaded the list from offset 0.
+     */
+    private void finishPageLoad(int generation, ArrayList<AMSHolder> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
         missmatch_list.removeFooterView(footerView);
-        // The offset is the current adapter count, so with 200 rows loaded the next query starts
-        // at row 200 and is limited to PAGE_SIZE. The footer is removed first and loading is
-        // cleared afterwards, letting the next scroll fetch the following page.
-        tagList.addAll(AMSValueDAO.getInstance().getMismatchListByLimitOffset(missmatchAdapter.getCount(), PAGE_SIZE));
+        tagList.addAll(rows);
         missmatchAdapter.notifyDataSetChanged();
+        noMorePages = rows.size() < PAGE_SIZE;
         this.loading = false;
     }
 
